The purchased-products list mishandles two failure cases. If an order arrives with a status the app does not know, the state label keeps whatever text its recycled row showed before. A finished-looking label can then sit next to an order in an unknown state, and nothing hints that something is off. Opening the product page or the receiving list also crashes the whole screen if that page cannot be started. Unknown statuses should produce a clear label that includes the raw value. A failed navigation should tell the user which page could not open instead of crashing.

On every bind, `convert` loads the image, sets the title and resets the label's click state. It then switches on `item.getOrderStatus()` and sets one of seven fixed texts on `txt_state`. The switch has no default branch. The reset before it only clears the listener and clickability, not the text. Because the adapter reuses views, a status value that matches none of the `OrderStatus` cases leaves the label with the previous occupant's text.

Suppose a row was last bound to a finished order, so the label reads "已完成". It is then rebound to an order whose status is a value the app does not list, say 9. Today the label still says "已完成", which is simply wrong for that order. On a fresh view it shows whatever the layout's default text is. Either way neither the user nor anyone reading a screenshot can tell that the status was unrecognised. This is likely to happen whenever the server gains a new order state before the client is updated.

The fix is a `default` branch that always writes a label. I want the text to carry the raw value, for example "未知状态(9)", rather than a bare "未知状态". That way a mismatch between server and client can be recognised from the screen alone. Concatenating `item.getOrderStatus()` into the string works whether the status is an int or a String. So I do not need to know its exact type, and the existing `case` constants stay as they are. The label stays non-clickable for this branch because the reset above already handles that. That is the right behaviour, since there is no sensible page to open for an unknown state.

The second weakness is navigation. Both listeners call `mContext.startActivity(intent)` directly: the label tap for PAID orders and the row tap. If the target activity cannot be resolved, for example because it is missing from the manifest in some build variant, `ActivityNotFoundException` propagates out of the click handler and takes the whole list down. The user loses their place and gets no explanation. It is better to catch that specific exception and show a short Toast. The Toast should name the page that failed: "无法打开收货信息，请稍后重试" for the reception list and "无法打开商品详情，请稍后重试" for the product page.

I could wrap each call site in its own try/catch. But the two call sites would then duplicate identical handling, differing only in the message. A small private helper, `startSafely(Intent, String)`, keeps both listeners to one line each and gives one place to adjust later. I deliberately catch only `ActivityNotFoundException`, not `RuntimeException`. Other failures would point to real programming errors that should still surface during development.

The intents themselves do not change. The extras keep their keys "ORDER_ID" and "PRODUCT_ID" with the same values, so the receiving activities see exactly what they see today. The adapter's constructor and public surface are untouched. So `BoughtShopProductsFragment` keeps creating it with `new BoughtShopProductAdapter2()` and gets the same adapter. The only imports needed are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. `mContext` is already used for Glide and the intents, so passing it to `Toast.makeText` follows the existing pattern.

Two behaviours are visible to callers and users. Unknown statuses now show "未知状态(<value>)" instead of stale or default text. A navigation that cannot resolve now shows a Toast instead of crashing. All seven known statuses keep their exact current texts. Only PAID rows get a label listener, and row taps still go to the product page whatever the status.

A test should bind a known status such as FINISHED and then rebind the same holder with an unlisted status. It should assert that the label no longer reads "已完成" but "未知状态(" followed by the value and ")". It should also check that the label is not clickable afterwards. A second test can run with a context whose `startActivity` throws `ActivityNotFoundException`, perform the row click, and assert that no exception escapes and that the product-page message is shown. The same test should cover the label click on a PAID row with the reception-list message.

@@ -6,9 +6,11 @@
  */
 package com.caldalix.salesandmarket.data.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +48,7 @@
                         // The order id, not the product id, identifies what the receiving list
                         // shows.
                         intent.putExtra("ORDER_ID", item.getOrderId());
-                        mContext.startActivity(intent);
+                        startSafely(intent, "无法打开收货信息，请稍后重试");
                     }
                 });
                 break;
@@ -65,6 +67,11 @@
             case OrderStatus.DELIVERED:
                 helper.setText(R.id.txt_state, "待评价");
                 break;
+            default:
+                // A status this build does not know must not leave the recycled row's old
+                // label in place; show the raw value so the mismatch can be recognised.
+                helper.setText(R.id.txt_state, "未知状态(" + item.getOrderStatus() + ")");
+                break;
         }
 
         // Row taps always go to the product page, whatever the order status.
@@ -73,8 +80,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShopProductDetailActivity.class);
                 intent.putExtra("PRODUCT_ID", item.getProductId());
-                mContext.startActivity(intent);
+                startSafely(intent, "无法打开商品详情，请稍后重试");
             }
         });
     }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, tells the user which page failed
+     * instead of letting the exception crash the whole list.
+     */
+    private void startSafely(Intent intent, String failureMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
